In the children's article list, an article opens only when its image is tapped. Tapping the title does nothing, even though it is the most obvious target, and rows without an image give no way in at all. The title should open the article just as the image does.

Today onBindViewHolder attaches an anonymous click listener to viewHolder.mainImage and another to viewHolder.clipArticleButton, and to nothing else. That listener builds an intent with ArticleActivity.newIntent from articles.get(adjustPosition(position)) and starts it. The title TextView has no listener, so it is not clickable. The image is only loaded when article.getImage() is not null, so a row without an image probably shows an empty or placeholder area. In that case the user has nothing meaningful to tap to reach the article. The header comment at the top of the file also says articles open "when the image is tapped", and that has to change with the behaviour.

I want one listener shared by the image and the title. Copying the anonymous class would duplicate the intent logic in two places that must stay in step. Making the whole itemView clickable would also catch taps on the provider and genre areas, which is more than asked for. So I assign the existing listener to a local View.OnClickListener and set it on both mainImage and articleTitle. The listener body stays exactly as it is, including the lookup at click time from the captured position that its comment describes. Both views therefore open the same article.

Some examples. Row position 6 has adjustPosition(6) = 5, so tapping the image opens the article at index 5. Today tapping the title at position 6 does nothing; afterwards it also opens index 5. Row position 30 maps to index 25, and both targets lead there. Web rows are unaffected, because binding still only happens for ForChildrenArticleViewHolder instances. The clip button keeps its own listener and saved-count handling. A test should check two things. Tapping the title and tapping the image on the same article row start an activity for the same article. A web slot row, such as position 5 in a list of six or more, gets no title listener.

The Japanese comment above the listener and the header comment are updated to mention the title as well.

@@ -3,7 +3,7 @@
  * places map positions and have to agree: getItemCount adds web slots according to list size,
  * onCreateViewHolder picks a web or article layout from the position passed as the view type, and
  * adjustPosition maps a row back to an article index. Article rows show title, image, provider,
- * time, saved count and genre, open the article when the image is tapped, and toggle saving with
+ * time, saved count and genre, open the article when the image or the title is tapped, and toggle saving with
  * the clip button. The list is held by reference, so later changes by the caller appear after a
  * notify.
  */
@@ -144,8 +144,8 @@
                 imageLoader.loadCenterCrop(viewHolder.mainImage, article.getImage().getPath());
             }
 
-            // 画像をクリックした場合に記事のページに遷移する
-            viewHolder.mainImage.setOnClickListener(new View.OnClickListener() {
+            // 画像またはタイトルをクリックした場合に記事のページに遷移する
+            View.OnClickListener openArticleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The article is looked up again at click time from the captured position, so
@@ -154,7 +154,10 @@
                     Intent articleIntent = ArticleActivity.newIntent(inflater.getContext(), articles.get(adjustPosition(position)));
                     inflater.getContext().startActivity(articleIntent);
                 }
-            });
+            };
+            viewHolder.mainImage.setOnClickListener(openArticleListener);
+            // タイトルからも同じ記事に遷移できるようにする
+            viewHolder.articleTitle.setOnClickListener(openArticleListener);
             // プロヴァイダをセットする
             if (article.getProvider() != null) {
                 viewHolder.provider.setText(article.getProvider().getName());
